Serializing a schema node copies attribute values into the output exactly as they are held. A value containing an ampersand, a less-than sign or a double quote therefore gives XML that no parser accepts, and a tab or line break in a value is read back as a space. Serialized attributes should be well formed and read back with the same value. Values without such characters must come out as they do today.

The attribute loop in serialize takes each name and value from atts and concatenates them between double quotes with nothing in between. That works only while the value has no character that means something inside a quoted XML attribute. Schema attributes can easily hold such characters: a regular expression, a default or a fixed value may contain an ampersand, a less-than sign or a quote. The values in atts are probably what an XML parser delivered, with entity references already resolved, so a source document that was correctly written loses its escaping on the way out.

Take an attribute named value holding [^<&]+. The present line writes value="[^<&]+", which is not well formed because of both the raw less-than sign and the bare ampersand. With the change it becomes value="[^&lt;&amp;]+", which parses back to the same expression. A default holding say "hi" is written today as default="say "hi"", where the attribute ends after the word say and its space; it becomes default="say &quot;hi&quot;". A plain name="a" is the same before and after.

I want to do the escaping at the point of writing and leave the map alone. Escaping values as they enter atts would hand the escaped form to anything that reads the map for its meaning, and many node classes extend AbstractXSObject, so that risk is real. A small private helper that walks the value once and appends to the same buffer is enough. Walking character by character also avoids the ordering trap of chained replacements, where the ampersand of a freshly written reference could be escaped again.

Whitespace needs its own care. A literal tab, line feed or carriage return in an attribute is legal, but a parser normalises it to a space, so the value silently changes. Writing them as &#9;, &#10; and &#13; keeps them. I leave the greater-than sign and the apostrophe alone: neither needs escaping between double quotes, and touching them would alter output that is already valid. A null value is written as the text null today through concatenation; passing the value through String.valueOf keeps that result instead of introducing an exception in the helper.

Tests should pin each escaped character, a value mixing several of them, and a value such as a > b or it's that must stay untouched. The most useful one serializes a childless node, parses the result and compares the attribute with the starting value, including one with a line feed. A value that literally holds the characters &lt; should come out as &amp;lt;, since it is data and not markup. That rests on atts holding resolved values, which still has to be checked against the code that fills it. Any subclass with its own serialize would probably not benefit, so that is worth checking too.

@@ -108,7 +108,9 @@
 		for (Iterator it = atts.keySet().iterator(); it.hasNext();) {
 			String attName = (String) it.next();
 			String attValue = atts.get(attName);
-			buffer.append(" " + attName + "=\"" + attValue + "\"");
+			buffer.append(" " + attName + "=\"");
+			appendEscaped(buffer, String.valueOf(attValue));
+			buffer.append("\"");
 		}
 
 		Iterator it = childNodes.values().iterator();
@@ -134,4 +136,32 @@
 		}
 	}
 
+	/**
+	 * Appends an attribute value in the form it needs between double quotes. Tab, line feed and
+	 * carriage return become character references, since a parser would read them back as spaces.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				buffer.append("&#" + (int) c + ";");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+	}
+
 }
